The shopping-cart response only carries raw values. Anyone who needs a line total, a vender total or a cart total has to multiply double prices by quantities and sum them, which drifts (0.1 × 3 comes out as 0.30000000000000004). They also have to convert packs into bulk units, pick out the promotion matching an item's promId, and find an item by venderId and goodsId, all while guarding against null lists. The response should answer these questions itself, consistently and null-safely. Every screen that shows the cart would then agree on amounts and on the selected promotion.

Today the response is a four-level holder: venders holds VenderItem, each VenderItem holds CartItem goods, each CartItem holds PromItem promotions, and each PromItem holds GiftItem gifts. Nothing on these classes computes anything. The comments say so directly. On CartItem, bulkQty and packQty are "stored separately" and "any total must be worked out by the caller". Prices are doubles and "sums of many prices can carry binary rounding error". The packUnitQty comment says "no conversion between pack and bulk quantities happens here".

So every consumer that shows the cart has to rebuild the same arithmetic. The cart activity already walks venders, goods, promotions and gifts in nested loops and has its own calculate step for each cart item. That is probably where prices get multiplied and summed. Any second place that needs a total, such as an order summary or a badge count, has to repeat it. Two copies of double arithmetic can easily disagree in the last digit.

The need is plain: the cart response should answer the questions a cart screen always asks. These are what a line costs, what a vender's goods cost, and what the whole cart costs. It also needs how many bulk units a line holds, which promotion the item's promId points at, what gifts that promotion brings, and which cart item a venderId/goodsId pair refers to. The comment on VenderItem.goods already spells out that pairing, and the request classes carry venderId with each goodsId.

For money I use BigDecimal rather than rounding doubles. A private static helper amount(price, qty) builds BigDecimal.valueOf(price), multiplies by the quantity, and sets the scale to AMOUNT_SCALE (2) with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion. Today 0.1 * 3 as doubles gives 0.30000000000000004. Under the new helper, bulkPrice 0.1 with bulkQty 3 gives 0.30. Rounding each part to two places before adding keeps every intermediate at scale 2, so sums never need re-rounding. Putting the helper and the constant on the outer class lets all three levels share them, since static nested classes can reach private static members of their enclosing class.

The alternative the comments hint at, keeping doubles and formatting at display time, leaves the comparison and summing problems in place. It also leaves the arithmetic scattered, so I drop it. I also keep the stored fields as doubles. Changing their types would change what the setters accept and what the parser binds, and the server format must stay as it is.

Naming matters here because the GiftItem comment warns that code binds fields by name. A method called getLineAmount or isEmpty could be taken for a bean property by a getter-based serializer and show up as an extra field. So every new method avoids the get/is/set prefixes: bulkUnitTotal, lineAmount, selectedPromotion, selectedGifts, findGoods, goodsCount, amountTotal, findVender and hasGoods. None of them touches a field; they only read.

On CartItem, bulkUnitTotal returns packQty * packUnitQty + bulkQty. The edge case is packUnitQty, which reads 0 when unset and is not validated. When it is 0 or negative the packs cannot be converted, so the method returns just bulkQty, and the Javadoc says so. For packQty 2, packUnitQty 12 and bulkQty 3 it gives 27. With packUnitQty 0 it gives 3. I do not tie this to minOrderQty, because nothing in the class says which unit that minimum is in, and the comment keeps saying it is unchecked. lineAmount is amount(packPrice, packQty) plus amount(bulkPrice, bulkQty). Negative or zero quantities are used as stored, matching the file's rule that nothing here validates counts.

selectedPromotion returns the first PromItem in promotions whose promId equals the item's promId. Both ids are already long, so they compare directly. It returns null when promId is 0 (the unset value), when promotions is null, or when nothing matches, and it skips null entries. selectedGifts returns that promotion's gifts. When there is no selected promotion or its gifts list is null, it returns Collections.emptyList(), so callers can loop without a null check. A non-empty result is the promotion's own list, consistent with how the setters share references, and the Javadoc says this.

On VenderItem, findGoods(goodsId) returns the first matching CartItem or null. goodsCount counts the non-null entries. amountTotal sums lineAmount over goods, starting from BigDecimal.ZERO at scale 2 so an empty or null list yields 0.00 rather than a bare 0. On the response, findVender(venderId) mirrors findGoods one level up. findGoods(venderId, goodsId) chains the two. goodsCount and amountTotal sum over venders. hasGoods is goodsCount() > 0, so a null venders list, an empty one, or venders whose goods are all null or empty all count as an empty cart.

Several comments become wrong or incomplete and need mending. These are the bulkQty/packQty note ("any total must be worked out by the caller"), the packUnitQty note ("no conversion ... happens here") and the price note. The CartItem.promId note gains a pointer to selectedPromotion, and VenderItem.goods points at findGoods. The getVenders note gains a mention of hasGoods. I also add one sentence to the header comment describing the helpers and their naming. The header's statement that nothing validates counts, prices or ids stays true, because the helpers read values as they are.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The activity's nullable handling of getVenders, getGoods, getPromotions and getGifts still compiles and gets the same lists. No instance field is added, so deserialisation by field name sees the same shape. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collections.

A test should pin down a few cases. lineAmount for bulkPrice 0.1 and bulkQty 3 must be 0.30 with scale 2. bulkUnitTotal must give 27 and then 3 when packUnitQty goes from 12 to 0. selectedPromotion must return null for promId 0 even when a promotion with id 0 exists, and the first of two entries sharing an id otherwise. selectedGifts must give an empty list, not null, when the matched promotion has no gifts. amountTotal must give 0.00 for a response with null venders and for a vender with null goods. hasGoods must be false when venders holds only venders with null goods. findGoods(venderId, goodsId) must return null when the vender exists but the goods id belongs to a different vender.

@@ -5,18 +5,37 @@
  * given value or list reference as is, so nothing here validates counts, prices or ids. Unset
  * lists and strings read null and numeric fields read 0, so code walking the four levels must
  * handle null at each list. GiftItem and PromItem mirror those in QueryPromotionListResonse but
- * are distinct classes.
+ * are distinct classes. The read-only helpers on CartItem, VenderItem and the response (decimal
+ * amount totals, the promotion picked by promId, lookups by venderId and goodsId) walk these
+ * levels treating a null list as empty; they avoid get/is names so field binding is unaffected.
  */
 package com.torvodor.yoop.proto.zdb.cart.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取购物车列表响应
  */
 public class QueryShoppingCartResponse extends YoopResponse {
+
+    /**
+     * Money amounts worked out by the helpers below are rounded to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * price * qty computed in decimal from the shortest string form of price, so 0.1 * 3 gives
+     * 0.30 and not 0.30000000000000004.
+     */
+    private static BigDecimal amount(double price, int qty) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * 赠品信息
@@ -181,8 +200,8 @@
      */
     public static class CartItem {
         /**
-         * bulkQty and packQty are stored separately. Nothing here combines them with packUnitQty
-         * or checks them against minOrderQty, so any total must be worked out by the caller.
+         * bulkQty and packQty are stored separately. bulkUnitTotal() combines them with
+         * packUnitQty and lineAmount() prices them; nothing here checks them against minOrderQty.
          */
         private int bulkQty;// 散装数量
         private String picUrl;
@@ -196,9 +215,9 @@
         private String packUnit;
         private String bulkUnit;
         /**
-         * An int kept beside the packUnit and bulkUnit strings, and no conversion between pack and
-         * bulk quantities happens here. The salePack field below has a comment listing only 1 and
-         * 2, but the field accepts any int, including an unset 0.
+         * An int kept beside the packUnit and bulkUnit strings; bulkUnitTotal() uses it to turn
+         * packQty into bulk units only when it is positive. The salePack field below has a comment
+         * listing only 1 and 2, but the field accepts any int, including an unset 0.
          */
         private int packUnitQty;
         // 是否整件销售   1--是    2--均可
@@ -206,13 +225,14 @@
         // 活动列表
         private List<PromItem> promotions;
         /**
-         * Prices are doubles, so sums of many prices can carry binary rounding error; round or
-         * format them before display.
+         * Prices are doubles, so summing them as doubles can carry binary rounding error.
+         * lineAmount() and the totals built on it use decimal arithmetic rounded to AMOUNT_SCALE
+         * places instead; format raw prices before display.
          */
         private double bulkPrice;
         /**
          * A long, like PromItem.promId, and 0 when unset. The promotions list beside it is null
-         * until setPromotions is called.
+         * until setPromotions is called. selectedPromotion() finds the entry whose promId matches.
          */
         private long promId;
         private double packPrice;
@@ -353,6 +373,53 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * packQty converted with packUnitQty plus bulkQty, all in bulk units. When packUnitQty is
+         * 0 or negative the packs cannot be converted and only bulkQty is returned.
+         */
+        public int bulkUnitTotal() {
+            if (packUnitQty <= 0) {
+                return bulkQty;
+            }
+            return packQty * packUnitQty + bulkQty;
+        }
+
+        /**
+         * packPrice * packQty plus bulkPrice * bulkQty, each part rounded to AMOUNT_SCALE places
+         * before they are summed. Quantities are used as stored, without checks.
+         */
+        public BigDecimal lineAmount() {
+            return amount(packPrice, packQty).add(amount(bulkPrice, bulkQty));
+        }
+
+        /**
+         * The promotion in promotions whose promId equals this item's promId, or null when promId
+         * is 0, promotions is null or no entry matches. The first match wins.
+         */
+        public PromItem selectedPromotion() {
+            if (promId == 0 || promotions == null) {
+                return null;
+            }
+            for (PromItem p : promotions) {
+                if (p != null && p.getPromId() == promId) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gifts of selectedPromotion(), or an empty list when no promotion is selected or it has
+         * no gifts. A non-empty result is the promotion's own list, not a copy.
+         */
+        public List<GiftItem> selectedGifts() {
+            PromItem prom = selectedPromotion();
+            if (prom == null || prom.getGifts() == null) {
+                return Collections.emptyList();
+            }
+            return prom.getGifts();
+        }
     }
 
 
@@ -362,7 +429,7 @@
     public static class VenderItem {
         /**
          * CartItem entries are grouped under their VenderItem, so each goods id here is paired
-         * with this VenderItem's venderId.
+         * with this VenderItem's venderId. findGoods(int) looks one up by goodsId.
          */
         private List<CartItem> goods;
         // 支持的支付方式
@@ -417,6 +484,54 @@
         public void setVenderName(String venderName) {
             this.venderName = venderName;
         }
+
+        /**
+         * The first entry in goods with the given goodsId, or null when goods is null or holds no
+         * such entry.
+         */
+        public CartItem findGoods(int goodsId) {
+            if (goods == null) {
+                return null;
+            }
+            for (CartItem item : goods) {
+                if (item != null && item.getGoodsId() == goodsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null entries in goods; 0 when goods is null.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (CartItem item : goods) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineAmount() over goods at AMOUNT_SCALE places; 0.00 when goods is null or empty.
+         */
+        public BigDecimal amountTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (goods == null) {
+                return total;
+            }
+            for (CartItem item : goods) {
+                if (item != null) {
+                    total = total.add(item.lineAmount());
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -425,7 +540,7 @@
 
     /**
      * Null until setVenders is called; an empty cart may be either null or an empty list, so check
-     * both.
+     * both. hasGoods() does so and also treats venders without goods as an empty cart.
      */
     public List<VenderItem> getVenders() {
         return venders;
@@ -437,4 +552,67 @@
     public void setVenders(List<VenderItem> venders) {
         this.venders = venders;
     }
+
+    /**
+     * The first vender with the given venderId, or null when venders is null or holds none.
+     */
+    public VenderItem findVender(int venderId) {
+        if (venders == null) {
+            return null;
+        }
+        for (VenderItem vender : venders) {
+            if (vender != null && vender.getVenderId() == venderId) {
+                return vender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cart item for goodsId under the vender with venderId, pairing the two ids as the cart
+     * requests do; null when the vender or the goods under it is missing.
+     */
+    public CartItem findGoods(int venderId, int goodsId) {
+        VenderItem vender = findVender(venderId);
+        return vender == null ? null : vender.findGoods(goodsId);
+    }
+
+    /**
+     * Number of cart items across all venders; 0 when venders is null.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (venders == null) {
+            return count;
+        }
+        for (VenderItem vender : venders) {
+            if (vender != null) {
+                count += vender.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every vender's amountTotal() at AMOUNT_SCALE places; 0.00 for an empty cart.
+     */
+    public BigDecimal amountTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (venders == null) {
+            return total;
+        }
+        for (VenderItem vender : venders) {
+            if (vender != null) {
+                total = total.add(vender.amountTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one vender holds at least one cart item.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
 }
